Saving the IDE schema overwrites the stored schema file in place, so the previous version is lost the moment a new one is written. The only time the factory keeps a copy is when it is about to delete the file for an empty group. A bad save or an unwanted model change leaves nothing to go back to. Users should be able to turn on backups, so that any existing schema file is backed up before a non-empty group is written over it. It should be off by default so current saves behave exactly as they do now.

Today `storeSchema` has two outcomes. If the group has no schemas, it calls `Files.backup(f)`, deletes the storage file and returns, and any failure goes to `_ide.raiseError` with the `ideschema-save` message. Otherwise it adds the group's tables to an `XMLSchemaSerializer` and calls `ser.serialize(f, false, true)` straight onto the storage file. So the destructive case that removes the file is protected by a backup, but the much more common case of replacing the file with new content is not. Whatever was in the file before is simply gone.

This gap is not obvious to a user. The schema menu's save item goes through the workbench repository, which in turn calls `storeSchema` on this factory, so every save from the UI overwrites the file with no safety net. The same path runs during migration: `migrateSchema` calls `storeSchema` after reading a copy from the working directory. That happens when the storage read has failed, and a read can fail on a file that exists but will not parse. In that case the unreadable file is overwritten too, and nobody gets a chance to look at it.

What I want is a per-factory switch that makes the normal write path back up an existing file first. I keep it on the factory as a plain boolean with a getter and setter, `getBackupOnStore` and `setBackupOnStore`, next to `setConfiguration`. The factory is built by the repository and then configured through setters, so one more setter fits how it is already used. It defaults to false, so a repository that never calls it gets byte-for-byte the same behaviour as now. The existing calls to the constructor, `setConfiguration`, `readSchema` and `storeSchema` all compile and act unchanged.

I also consider other ways to do this. One is to always back up before serializing. That changes what every existing save leaves on disk, which the task does not ask for, so I rule it out. Another is to read the flag from `IdeConfig`, since the factory already holds `_config`. But I would be guessing at a settings API this class does not use today, and a setter keeps the change within what the file already calls. A third is a menu toggle next to the save item. `SMenu` is only used here through `get(...).addItem(...)` with an `ActionListener`, and I don't want to rely on a checkbox-style item I have no evidence for.

For the backup itself I reuse `Files.backup(f)`, called exactly as the empty-group branch already calls it. I don't depend on its return value or on how it names the copy. I only call it when `f.exists()`, because the very first save has nothing to back up. I don't want that save to depend on how `Files.backup` treats a missing file.

What should happen if the backup fails? The user asked to keep the old version. If I go on and serialize anyway, the only copy is overwritten, which defeats the point. So on failure I report it through `_ide.raiseError` with the existing `ideschema-save` message and return without writing. That matches how this method already reports every other failure: nothing is thrown to the caller. I reuse the existing localizer key because a new key would need a resource entry elsewhere. The message is accurate anyway, since the save did not happen.

The backup check sits before `ser.addTables(group)` and after the empty-group branch. The empty-group path keeps its unconditional backup-and-delete, and the flag has no effect on it. I say that in the setter's javadoc so nobody expects the flag to turn that backup off. `Files.backup` might copy the file or move it aside. Either way `serialize` then writes a fresh file at the same path, so the outcome is the same for the next `readSchema`.

Two examples make the behaviour concrete. Say the storage file exists and a group with two schemas is stored. With the flag at its default of false, the method goes straight to `addTables` and `serialize`, the file is replaced, and no backup is made, exactly as today. With `setBackupOnStore(true)`, `Files.backup(f)` runs first and then the same serialization happens, so the earlier content survives as a backup. If instead the group has zero schemas, both settings give today's result: backup, delete, return. If the flag is true but the storage directory has no `ide.schema` yet, the `exists` check skips the backup and the file is written normally.

Migration also benefits. With the flag on, a storage file that failed to parse is backed up before the working-directory copy is stored over it. That is the case where keeping the old file matters most. With the flag off, migration is unchanged.

The comments need to stay truthful. The header comment says that storing an empty group backs up and deletes the file. That is still true, but it now reads as if that were the only backup, so I add a sentence about the optional backup before overwriting. I also extend the class javadoc to mention it. A test should pin four things: with the flag off, a non-empty store leaves no backup; with it on, a second store leaves a backup of the first file's content; the first store with the flag on succeeds without an existing file; and the empty-group path behaves the same under both settings.

@@ -5,6 +5,9 @@
  * through the JDBC configuration. When reading fails, the code first tries a copy in the JVM
  * working directory, which is then written into storage, and otherwise returns an empty
  * EventSchemaGroup. Storing an empty group backs up and deletes the file instead of writing it.
+ * Storing a non-empty group overwrites the file; if backups on store are enabled, an existing
+ * file is backed up first and a failed backup leaves the old file untouched. Backups on store
+ * are off by default.
  */
 package kodo.jdbc.ide.meta.repos;
 
@@ -31,7 +34,8 @@
 
 /**
  * This factory saves the schema in the IDE storage directory, under
- * a file named ide.schema.
+ * a file named ide.schema. Optionally, the previous file is backed up
+ * before it is overwritten; see {@link #setBackupOnStore}.
  */
 public class IdeSchemaFactory
     implements SchemaFactory {
@@ -50,6 +54,7 @@
     private final KodoWorkbench _ide;
     private JDBCConfiguration _conf;
     private IdeConfig _config;
+    private boolean _backupOnStore = false;
 
     public IdeSchemaFactory(final KodoWorkbench ide) {
         _ide = ide;
@@ -73,6 +78,25 @@
      */
     public void setConfiguration(JDBCConfiguration conf) {
         _conf = conf;
+    }
+
+    /**
+     * Whether an existing schema file is backed up before it is
+     * overwritten by {@link #storeSchema}. Defaults to false.
+     */
+    public boolean getBackupOnStore() {
+        return _backupOnStore;
+    }
+
+    /**
+     * Set whether an existing schema file is backed up before it is
+     * overwritten by {@link #storeSchema}. If the backup fails, the error
+     * is reported and the old file is left in place. A group with no
+     * schemas always backs up its file before deleting it, regardless
+     * of this setting.
+     */
+    public void setBackupOnStore(boolean backup) {
+        _backupOnStore = backup;
     }
 
     /**
@@ -159,6 +183,18 @@
             }
         }
             
+        // keep the previous version of the file if requested; if the
+        // backup cannot be made, leave the old file in place rather than
+        // overwrite the only copy
+        if (_backupOnStore && f.exists()) {
+            try {
+                Files.backup(f);
+            } catch (Exception ioe) {
+                _ide.raiseError(_loc.get("ideschema-save"), ioe);
+                return;
+            }
+        }
+
         ser.addTables(group);
         try {
             ser.serialize(f, false, true);
